The cash operation detail screen hides the reason and collaborator rows only when their value is null or exactly empty. A reason or operator name made of spaces still shows a row that looks blank, and stray leading or trailing spaces are shown as they are. Blank values should hide their row like missing ones, and shown values should have surrounding whitespace trimmed.

Today `onCreate` handles the two optional fields, `posActivity.getReason()` and `posActivity.getOperatorName()`, with two near-identical blocks. Each one sets the text when the value is non-null and `!isEmpty()`, and otherwise sets the matching container to `View.GONE`. The check is too literal. A string such as "   " is not empty, so it passes. The description or collaborator row then stays visible with a label and nothing readable next to it. That is exactly the empty-looking row the container-hiding logic exists to prevent. Values with padding, such as "  Cambio de turno  ", are also shown with their spaces. This can throw off alignment in the row.

The gap follows the screen's own rule that a field with no value loses its whole row. What counts as "no value" should match what the user would see. I want one rule for both fields. I will trim the value, treat an empty result as absent, and show the trimmed text otherwise. Both blocks need the same behaviour, and the file already has the duplication, so I'll move the rule into a small private static helper. It takes the text view, its container and the raw value. `onCreate` then calls it once for the description and once for the collaborator. Patching both `if` conditions in place would also work, but it would keep two copies of a rule that has just become less trivial, and the two could drift apart. The helper keeps the fields independent: each call decides only for its own container, as today.

I use `String.trim()` rather than anything Unicode-aware, because the standard library call is enough for the spaces, tabs and line breaks a typed reason would carry. It also matches the plain style of the file. The helper does not force the container to `View.VISIBLE` in the positive case. The current code never does either, and the screen is built once per launch, so the layout's own default visibility keeps applying. The date, type and amount lines are untouched. The mandatory-extra assumption is also untouched: `posActivity` is still dereferenced directly, as before.

Two examples. A reason of "   " today passes `reason != null && !reason.isEmpty()`, and the row is shown with blank text. After the change the trimmed value is "", so `descriptionContainer` goes `GONE`. An operator name of " Ana " today is shown as " Ana ". After the change it is shown as "Ana" with the collaborator row visible. Null and "" behave exactly as today: the row is hidden.

A test should launch the screen with a `PosActivity` whose reason is whitespace-only and whose operator name is padded. It should then assert that the description container is gone while the collaborator container is visible with the trimmed text. A second case should cover null and empty values, to pin down that the existing hiding still works for both rows.

@@ -37,6 +37,20 @@
         return "pos_management";
     }
 
+    /**
+     * Shows the given value, trimmed, in the text view, or hides the whole container when the
+     * value is null, empty or only whitespace.
+     */
+    private static void bindOptionalText(final AndesTextView textView, final View container,
+        final String value) {
+        final String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            textView.setText(trimmed);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +73,10 @@
         type.setText(posActivity.getActivityTitleRes());
         amount.setText(posActivity.getFormattedAmount());
 
-        // Set description (reason)
-        final String reason = posActivity.getReason();
-        // Null and empty strings both count as absent; a reason of "" hides the description
-        // container exactly as null does.
-        if (reason != null && !reason.isEmpty()) {
-            description.setText(reason);
-        } else {
-            descriptionContainer.setVisibility(View.GONE);
-        }
-
-        // Set collaborator (operator name)
-        final String operatorName = posActivity.getOperatorName();
-        // The operator name follows the same rule as the reason but independently, so either
-        // container can be hidden alone.
-        if (operatorName != null && !operatorName.isEmpty()) {
-            collaborator.setText(operatorName);
-        } else {
-            collaboratorContainer.setVisibility(View.GONE);
-        }
+        // Reason and operator name are optional and handled independently: null, empty and
+        // whitespace-only values hide their container, other values are shown trimmed.
+        bindOptionalText(description, descriptionContainer, posActivity.getReason());
+        bindOptionalText(collaborator, collaboratorContainer, posActivity.getOperatorName());
 
     }
 
